The keyboard view allocates an off-screen bitmap the size of the whole display when it is constructed. For a 1080 by 1920 display that is about 8.3 MB, although the keyboard covers only part of the screen. The bitmap never adapts: a grid wider or taller than the display it was sized for is cut off in the buffer. If the allocation fails, or after `trash()`, the view paints nothing at all, not even its background.

The buffer should be sized to the keyboard grid and should grow when a larger grid arrives. Whenever no buffer can be had, the view should still paint the background and the keys.

Today the constructor reads the display metrics and creates an ARGB_8888 bitmap of `widthPixels` by `heightPixels`, plus a `Canvas` on it. Every drawing path goes through `hasBuffer()`. `redrawBuffer` clears the grid area and draws the grid. `drawLayoutOverlay` draws the grid over what is already there. `drawButtonToBuffer` clears and redraws one key inside its bounds. `onDraw` paints `bgDrawable` and copies the bitmap at the origin. `onMeasure` makes the view exactly the grid's size, so only the grid-sized corner of that bitmap is ever shown.

The first weakness is memory. At four bytes a pixel, a 1080 by 1920 display costs 8,294,400 bytes. A keyboard grid of 1080 by 700 needs only 3,024,000 bytes, and the rest of the bitmap is never visible.

The second weakness is that the bitmap's size is fixed when the view is constructed. Suppose the same view is kept while the grid changes shape, for example a landscape grid of 1920 by 600 on a view built in portrait. The bitmap is only 1080 wide, so everything the grid draws past x = 1080 falls outside the bitmap. The right part of the keyboard never reaches the screen, and nothing in the class notices.

The third weakness is the failure path. When `createBitmap` throws, or after `trash()`, `hasBuffer()` is false. `onDraw` then skips everything, including the background, so the keyboard shows as an empty area while touches keep working. The comment in `redrawBuffer` states this outright.

I want the bitmap created lazily, sized from `keyboardLayout.getWidth()` and `getHeight()`. It should be grown when the grid needs more room than it has. In every case where there is no bitmap, `onDraw` should paint the grid itself.

One option the code suggests is to keep the constructor allocation and only add the fallback. That leaves both the memory waste and the clipping in place. Another is to hook `onSizeChanged`. But the grid's size is known before layout runs: `setKeyboardLayout` calls `redrawBuffer` before `relayout`, and `onMeasure` reads the grid directly. So sizing from the grid at the points where the buffer is about to be drawn into is simpler and never lags behind the view.

The new `ensureBuffer` does nothing without a grid, for a grid with a non-positive size, or after `trash()`. It also does nothing when the current bitmap already covers the grid in both dimensions. Otherwise it takes the larger of the old and needed sizes in each dimension, releases the old bitmap first to leave room for the allocation, and creates the new one. It returns true when a fresh, empty bitmap was made.

Growing to the maximum of old and new means that switching back and forth between a taller and a shorter grid allocates once, not on every switch. For the landscape example, an existing 1080 by 700 buffer and a 1920 by 600 grid give a new 1920 by 700 bitmap. The parts of a larger bitmap beyond the current grid may hold stale pixels from an earlier grid. That is harmless, because `onDraw` copies the bitmap at the origin onto a view measured to the grid's size, and the view clips the rest.

A failed allocation records the requested width and height. The same request is not retried, so a device short on memory does not attempt a multi-megabyte allocation on every key press. A different size, such as a smaller grid, does get retried. On failure the old bitmap is already gone, since it no longer covered the grid, and drawing falls back to the direct path. The old catch of both `Exception` and `OutOfMemoryError` moves into `ensureBuffer` unchanged in spirit.

`redrawBuffer` and `drawLayoutOverlay` call `ensureBuffer` first. For `drawLayoutOverlay`, a fresh bitmap is transparent, so drawing the grid over it is already a full redraw and needs no special case. `drawButtonToBuffer` is different. If the grid has outgrown the bitmap since the last full draw, a fresh bitmap holds none of the other keys. So when `ensureBuffer` reports a new bitmap, the whole grid is drawn and the whole view is invalidated, not just the one key. That relies on the base class calling `onButtonInvalidated` from the UI thread, which is probably the case, since it then invalidates the key's bounds.

`onDraw` now always paints the background first. It then copies the bitmap if there is one, and otherwise calls `keyboardLayout.draw(canvas)` on the view's canvas. `ButtonGrid.draw` is what fills the buffer today, so it probably paints every key in its current state, and the direct path shows the same picture. Without a grid, only the background is painted, which matches the zero measured size anyway.

`trash()` now marks the view so that no bitmap is ever created again, then releases the bitmap through a shared `releaseBuffer`. `releaseBuffer` keeps the existing care of recycling only a bitmap that is not already recycled. A caller that keeps drawing after `trash()` gets direct painting instead of a blank view. That is the one behaviour change a caller can notice, besides the allocation moving from the constructor to the first `setKeyboardLayout`. Construction and `setKeyboardLayout`, `invalidateOverlay` and `trash()` keep their signatures and are used exactly as before.

With the constructor no longer reading display metrics, the `DisplayMetrics` import goes. The header comment describes a display-sized bitmap and the `redrawBuffer` comment says nothing is drawn without a buffer. Both become false and get rewritten, and the `trash()` comment is reworded to match.

A test should pin down several things. After setting a 1080 by 700 grid, the buffer is 1080 by 700. A following 1920 by 600 grid yields 1920 by 700, and a 1080 by 500 grid afterwards keeps that bitmap. After `trash()`, setting a grid creates nothing and `onDraw` still calls the grid's `draw`. When the allocation is made to fail, the same size is not retried, but a different size is.

@@ -1,8 +1,10 @@
 /*
- * Keyboard surface that draws its ButtonGrid into an off-screen bitmap the size of the display and
- * copies that bitmap to the screen. The whole grid is drawn when a layout is set or the overlay is
- * refreshed. A single key is cleared and redrawn in its own bounds each time the base class
- * invalidates it, so onDraw only paints the background and copies the buffer. Touch handling comes
+ * Keyboard surface that draws its ButtonGrid into an off-screen bitmap and copies that bitmap to the
+ * screen. The bitmap is created lazily to cover the grid and grows when a later grid needs more room.
+ * The whole grid is drawn when a layout is set or the overlay is refreshed. A single key is cleared
+ * and redrawn in its own bounds each time the base class invalidates it, so onDraw only paints the
+ * background and copies the buffer. When no bitmap can be had, or after trash, onDraw paints the
+ * grid directly onto the view instead. Touch handling comes
  * from WGIMButtonContainerView, and the hooks here hit-test the grid and forward releases and
  * repeat checks to the listeners, casting each button to KeyEntry.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import com.oblaren.gfc.theme.ReloadableDrawableResource;
 import com.oblaren.wgim.framework.lolila.view.ResettableTouch;
@@ -42,30 +43,89 @@
     ///=================================================
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    private boolean bufferTrashed = false; /// trash 之后不再创建缓冲
+    private int failedWidth = 0;  /// 上次创建失败时请求的宽度
+    private int failedHeight = 0; /// 上次创建失败时请求的高度
 
     public WGIMKeyboardView(Context context, ResettableTouch listener) {
         super(context, listener);
         
-        /// 创建屏幕大小的绘图缓冲，失败时不使用缓冲
+        /// 绘图缓冲按键盘布局的大小延迟创建，见 ensureBuffer
+        buffer = null;
+        bufferCanvas = null;
+    }
+    
+    ///=================================================
+    /// 确保缓冲覆盖键盘布局，必要时重新创建
+    /// 返回 true 表示缓冲是新创建的，内容为空
+    ///=================================================
+    private final boolean ensureBuffer() {
+        if (bufferTrashed || keyboardLayout == null) {
+            return false;
+        }
+        
+        final int needWidth = keyboardLayout.getWidth();
+        final int needHeight = keyboardLayout.getHeight();
+        if (needWidth <= 0 || needHeight <= 0) {
+            return false;
+        }
+        
+        if (hasBuffer() && buffer.getWidth() >= needWidth && buffer.getHeight() >= needHeight) {
+            return false;
+        }
+        
+        // A size that failed before is not retried until the grid asks for a different size, so
+        // a device short on memory does not try again on every key press.
+        if (needWidth == failedWidth && needHeight == failedHeight) {
+            return false;
+        }
+        
+        // Grow to the larger of the old and needed sizes so that switching between grids of
+        // different sizes does not reallocate each time.
+        final int width = (buffer != null ? Math.max(buffer.getWidth(), needWidth) : needWidth);
+        final int height = (buffer != null ? Math.max(buffer.getHeight(), needHeight) : needHeight);
+        
+        // The old bitmap no longer covers the grid; releasing it first leaves more memory for the
+        // new one.
+        releaseBuffer();
+        
+        // ARGB_8888 uses 4 bytes a pixel; a failed allocation, as an exception or
+        // OutOfMemoryError, leaves the view without a buffer and onDraw paints the grid directly.
+        Bitmap created;
         try {
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // ARGB_8888 uses 4 bytes a pixel, so a 1080 by 1920 display needs about 8.3 MB; a
-            // failed allocation, as an exception or OutOfMemoryError, leaves the view without a
-            // buffer.
-            buffer = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         catch (Exception e) {
+            created = null;
+        }
+        catch (OutOfMemoryError e) {
+            created = null;
+        }
+        
+        if (created == null) {
+            failedWidth = needWidth;
+            failedHeight = needHeight;
+            return false;
+        }
+        
+        buffer = created;
+        bufferCanvas = new Canvas(created);
+        failedWidth = 0;
+        failedHeight = 0;
+        return true;
+    }
+    
+    ///=================================================
+    /// 释放缓冲
+    ///=================================================
+    private final void releaseBuffer() {
+        bufferCanvas = null;
+        
+        if (buffer != null) {
+            if (!buffer.isRecycled()) {
+                buffer.recycle();
+            }
             buffer = null;
-        }
-        catch (OutOfMemoryError e) {
-            buffer = null;
-        }
-        
-        if (buffer != null) {
-            bufferCanvas = new Canvas(buffer);
-        }
-        else {
-            bufferCanvas = null;
         }
     }
     
@@ -80,8 +140,9 @@
     /// 清空缓冲并重新绘制 keyboardLayout
     ///=================================================
     private final void redrawBuffer() {
-        // Without a buffer nothing is drawn here, and onDraw also draws nothing, not even the
-        // background.
+        ensureBuffer();
+        // Without a buffer nothing is drawn here; onDraw then paints the grid onto the view
+        // itself.
         if (hasBuffer()) {
             assert bufferCanvas != null;
             
@@ -108,7 +169,8 @@
     ///=================================================
     private final void drawLayoutOverlay() {
         // Unlike redrawBuffer it does not clear first, so the grid is drawn over what the buffer
-        // already holds.
+        // already holds. A freshly created buffer is empty, so drawing over it is a full redraw.
+        ensureBuffer();
         if (hasBuffer()) {
             assert bufferCanvas != null;
             
@@ -129,6 +191,14 @@
     /// 绘制按钮
     ///=================================================
     private final void drawButtonToBuffer(final StatefulBox button) {
+        if (ensureBuffer()) {
+            // A new buffer holds none of the other keys, so the whole grid is drawn and the whole
+            // view is invalidated instead of only this key.
+            drawLayoutOverlay();
+            invalidate();
+            return;
+        }
+        
         if (hasBuffer()) {
             assert bufferCanvas != null;
             
@@ -224,18 +294,22 @@
     ///=================================================
     @Override
     protected final void onDraw(Canvas canvas) {
+        if (bgDrawable != null) {
+            final Drawable bg = bgDrawable.getDrawable();
+            if (bg != null) {
+                bg.setBounds(0, 0, getWidth(), getHeight());
+                bg.draw(canvas);
+            }
+        }
+        
         if (hasBuffer()) {
-            if (bgDrawable != null) {
-                final Drawable bg = bgDrawable.getDrawable();
-                if (bg != null) {
-                    bg.setBounds(0, 0, getWidth(), getHeight());
-                    bg.draw(canvas);
-                }
-            }            
-            
             // The buffer is drawn over the background at the origin, so transparent parts of the
             // buffer let the background show.
             canvas.drawBitmap(buffer, 0.0f, 0.0f, null);
+        }
+        else if (keyboardLayout != null) {
+            // Without a buffer the grid is painted straight onto the view over the background.
+            keyboardLayout.draw(canvas);
         }
     }
     
@@ -272,15 +346,9 @@
     /// 手工回收 bitmap
     ///=================================================
     public final void trash() {
-        // After this hasBuffer is false, so drawing stops; the bitmap is recycled only when it has
-        // not been recycled already.
-        bufferCanvas = null;
-        
-        if (buffer != null) {
-            if (!buffer.isRecycled()) {
-                buffer.recycle();
-            }
-            buffer = null;
-        }
+        // After this no buffer is created again and hasBuffer stays false, so onDraw paints the
+        // grid directly; the bitmap is recycled only when it has not been recycled already.
+        bufferTrashed = true;
+        releaseBuffer();
     }
 }
